A tag file cannot be changed once it is written. The class can rebuild the whole file or add to its end, so giving one tag a new value means losing the other lines or leaving the old value beside the new one. Callers should be able to set a tag's value in an existing file, or take a tag out, while all other lines, including those without a separator, stay as they are. Appending to a file whose last line has no line end must also stop running the new text into that line.

The class handles one tag, one separator and one value per line, and its file side has two ways to write. CreateFile is documented as deleting and rebuilding the file, and AppendFile opens a FileWriter in append mode and puts text at the end. Neither can alter a line that is already there, which is the most ordinary thing to want from a file of tags and values.

Take a file with the text "# setup\r\nport:80\r\nmode:fast", with no line end after the last line, and suppose port should become 8080. Rebuilding the file from that one pair leaves only "port:8080". Appending keeps the old port line and, if the last line had a line end, would add a second one, so the file would then state two values for the same tag.

Appending has a further fault on this very input. AppendFile writes the tag, the separator and the value straight away, and a newline only afterwards. Nothing looks at how the file ends, so the last line becomes "mode:fastport:8080". The first separator splits a line, so that reads as mode with the value "fastport:8080": the new port is lost and mode is damaged as well.

One route the class suggests is to call ParseFile, change an element of the array and write the array back. I reject it because the array holds tag lines only. A line such as "# setup" has no separator, readline returns false for it, and it would probably be gone from the result. Blank lines and the kind of line end would go the same way. The change has to work on the text of the file.

So I add two public operations next to ParseFile. UpdateFile takes the file name and a TagLine carrying the tag, its new value and the separator. RemoveFromFile takes the same kind of argument and ignores the value. Both rest on a private ChangeLines, which walks the text line by line, lets readline split each one, and compares the tag exactly. Unmatched lines are copied together with their line ends.

With the example, UpdateFile for port and 8080 gives "# setup\r\nport:8080\r\nmode:fast". The comment line, both "\r\n" pairs and the open last line survive. RemoveFromFile for port gives "# setup\r\nmode:fast". For that I treat "\r\n" as one line end: if only the "\r" went with the removed line, the leftover "\n" would show up as a blank line.

A tag can occur more than once, not least because appending has been the only way to state a new value. I set the new value on every matching line rather than on the first. Whether a reader takes the first or the last occurrence, it then gets the new value, and the number of lines does not change. Removal likewise takes out all of them, since leaving one behind would bring an older value back to life.

If the tag is not in the file, or the file does not exist, UpdateFile falls through to AppendFile, so the caller need not ask first. RemoveFromFile returns false when there is nothing to remove. In that case the file is not written at all, because ChangeLines only opens a writer after it has found a match.

The new value has to survive being read back. A value containing a line end would spill onto a second line, and a tag containing the separator would be split too early, so a later update would never find it and would append another copy each time. I check this by building the line, running readline on it and comparing both halves. That also covers a tag ending in part of a longer separator: "a:" with "::" makes "a:::v", which splits after "a". UpdateFile returns false for such data before it touches the file. AppendFile keeps accepting what it accepts today.

For reading I do not use TextReader.ReadFile, although ParseFile does. Here the text is written back, so a failed read must never pass for an empty file, and line ends must arrive unaltered. Whether that helper guarantees either would still have to be checked. A small FileReader loop that throws IOException settles both, and it uses the platform's default encoding just as FileWriter does. A file in some other encoding is therefore not a safe candidate for these operations.

The append fault I fix in AppendFile itself, in both forms, because UpdateFile relies on it for new tags and direct callers suffer from it equally. The order of writing matters: the text goes directly to writer while newLine goes into the buffer of out. A bare newLine call ahead of the text would come out after it, so the helper flushes out at once.

To find out whether the last line is open I read only the final byte through RandomAccessFile. Loading the whole file on every append would make a long series of appends slower and slower. In UTF-8 and the common single-byte encodings a final "\n" or "\r" byte is always a line end. An empty or new file needs nothing. If the file can be written but not read, the helper skips the check and the append proceeds as it does now.

I accept one limitation. ChangeLines overwrites the file in place, so a write that fails midway can leave it incomplete. Writing to a temporary file and moving it over would narrow that, but it brings questions about permissions and links, and I would rather keep the operation plain. The text is complete in memory before the file is opened for writing, which leaves only the write itself as a risk.

Tests should pin the exact text after an update and after a removal, with "\r\n" line ends, a comment line and an open last line. They should also cover a repeated tag, a tag that is new, a missing file, and a value with a line end being refused with the file untouched. For appending, "a=1" without a line end followed by b=2 must parse as two pairs. The existing sequence of CreateFile and then AppendFile with "no separator" gets no extra line, because the created file already ends in a newline.

@@ -4,14 +4,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
  * A lightweight parser that supports one line, one overall TV statement.
  * 
  * The first <tag><sep> on a line splits the statement.
+ * Single lines of an existing file can be changed with UpdateFile and RemoveFromFile.
  * 
  */
 public class TagLine extends TagPair {
@@ -83,6 +86,18 @@
 
         return br;
     }
+
+    /**
+     * Checks that this pair, written as one line, would be read back as the same pair.
+     * @return false if a line end or an early separator gets in the way
+     */
+    private boolean fitsLine() {
+        String sLine = sTag + sSep + sValue;
+        TagLine pwItem = new TagLine(sSep);
+        return sLine.indexOf('\n') == -1 && sLine.indexOf('\r') == -1
+                && pwItem.readline(sLine)
+                && pwItem.sTag.equals(sTag) && pwItem.sValue.equals(sValue);
+    }
     
     /**
      * Rather useful for passing to file purely for parsing o/or comparisions.
@@ -98,6 +113,43 @@
     public static TagLine[] ParseFile(String pwFile, TagLine tvsPattern) {
         String s = TextReader.ReadFile(pwFile);
         return Parse(s, tvsPattern);
+    }
+
+    /**
+     * Gives a tag of the file a new value. Every other line stays as it is. All lines with
+     * the tag get the value; a tag that the file does not have yet is appended.
+     * @param fileName
+     * @param tvsData tag to look for, its new value, and the separator the file uses
+     * @return true if stored, false on a failure or if tvsData does not fit on one line
+     */
+    public static boolean UpdateFile(String fileName, TagLine tvsData) {
+        if (!tvsData.fitsLine()) {
+            return false;
+        }
+        try {
+            File file = new File(fileName);
+            String sNewLine = tvsData.sTag + tvsData.sSep + tvsData.sValue;
+            if (file.exists() && ChangeLines(file, tvsData, sNewLine)) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return AppendFile(fileName, tvsData);
+    }
+
+    /**
+     * Takes all lines with a tag out of the file. Every other line stays as it is.
+     * @param fileName
+     * @param tvsPattern tag to look for and the separator the file uses; the value is ignored
+     * @return true if a line was removed, false on a failure or if the tag is not there
+     */
+    public static boolean RemoveFromFile(String fileName, TagLine tvsPattern) {
+        try {
+            return ChangeLines(new File(fileName), tvsPattern, null);
+        } catch (IOException e) {
+            return false;
+        }
     }
     
     /**
@@ -127,7 +179,7 @@
      * this, or the results will more or less suck.
      * @param fileName
      * @param tvsData to append
-     * @return true if appended
+     * @return true if appended; a last line without a line end gets one first
      */
     public static boolean AppendFile(String fileName, TagLine tvsData) {
         try {
@@ -136,6 +188,7 @@
             FileWriter writer = new FileWriter(file, true);
             BufferedWriter out = new BufferedWriter(writer);
 
+            EndLastLine(file, out);
             // The text is written straight to writer, while newLine goes through the buffered out.
             // The close of out flushes the buffer and then closes writer.
             writer.write(tvsData.sTag);
@@ -155,7 +208,8 @@
     /**
      * Appends tvsData to the file, AT/ON the end of the file. This class makes
      * no assumptions about the sense of any passed String, other than is
-     * appends it.
+     * appends it. A last line without a line end gets one first, so that the
+     * String starts on a line of its own.
      *
      * @param fileName
      * @param tvsData to append
@@ -168,6 +222,7 @@
             FileWriter writer = new FileWriter(file, true);
             BufferedWriter out = new BufferedWriter(writer);
 
+            EndLastLine(file, out);
             writer.write(tvsData);
 
             out.newLine();
@@ -225,4 +280,92 @@
         }
         return result;
     }
+
+    /**
+     * Replaces or removes all lines of the file that have the tag of tvsData. The file is
+     * written only if there is such a line.
+     * @param file to change
+     * @param tvsData tag and separator to look for
+     * @param sNewLine text for the lines found, without a line end, or null to remove them
+     * @return true if a line was found
+     */
+    private static boolean ChangeLines(File file, TagLine tvsData, String sNewLine)
+            throws IOException {
+        String sText = ReadText(file);
+        StringBuilder sResult = new StringBuilder();
+        boolean bFound = false;
+        int ss = 0;
+        while (ss < sText.length()) {
+            int iEnd = ss;
+            while (iEnd < sText.length() && sText.charAt(iEnd) != '\r' && sText.charAt(iEnd) != '\n') {
+                iEnd++;
+            }
+            // "\r\n" is one line end here, or removing a line would leave an empty one.
+            int iNext = sText.startsWith("\r\n", iEnd) ? iEnd + 2 : Math.min(iEnd + 1, sText.length());
+            TagLine pwItem = new TagLine(tvsData.sSep);
+            if (pwItem.readline(sText.substring(ss, iEnd)) && pwItem.sTag.equals(tvsData.sTag)) {
+                bFound = true;
+                if (sNewLine != null) {
+                    sResult.append(sNewLine).append(sText, iEnd, iNext);
+                }
+            } else {
+                sResult.append(sText, ss, iNext);
+            }
+            ss = iNext;
+        }
+        if (bFound) {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(sResult.toString());
+            } finally {
+                writer.close();
+            }
+        }
+        return bFound;
+    }
+
+    /**
+     * Reads the whole file with its line ends unchanged. A failure is thrown, so that it can
+     * not be taken for an empty file.
+     */
+    private static String ReadText(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            StringBuilder sText = new StringBuilder();
+            char[] buffer = new char[4096];
+            int iRead = 0;
+            while ((iRead = reader.read(buffer)) != -1) {
+                sText.append(buffer, 0, iRead);
+            }
+            return sText.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes a line end to out if the last line of the file has none.
+     */
+    private static void EndLastLine(File file, BufferedWriter out) throws IOException {
+        int iLast = '\n';
+        if (file.length() > 0) {
+            try {
+                RandomAccessFile reader = new RandomAccessFile(file, "r");
+                try {
+                    reader.seek(reader.length() - 1);
+                    iLast = reader.read();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // A file that can be written but not read is appended to as it stands.
+                iLast = '\n';
+            }
+        }
+        if (iLast != '\n' && iLast != '\r') {
+            out.newLine();
+            // Callers write past the buffer of out, so the line end has to leave it now.
+            out.flush();
+        }
+    }
 }
